When a genre card's cover fails to load, the app gives no sign of why. The card keeps its title and track count but has no picture, and logcat holds nothing from this screen. A dead address, a missing network and a genre that has no cover at all look the same.

Please make genre cover failures diagnosable from logcat. Each entry should say which genre is affected, which address was tried and what went wrong, including when the device is offline. A genre without a cover should read differently from a failed load. What the card draws must not change.

The genre card hands genre.coverUrl straight to Coil's AsyncImage with an empty content description, a fill modifier and a crop scale. It passes no state callbacks and no error painter. When the request ends in an error, Coil moves the painter to its error state, the image draws nothing, and the reason stays inside that state object. Nothing in this call reads it, so the cause is lost at the one point where the genre and the failure are both known.

That makes several different situations look alike. The server may have dropped the file, the device may have no network, the bytes may not decode, or the catalogue may hold no address for the genre. The first three are load failures with different owners, and the last is a data gap that no retry will fix. Someone looking at an empty card needs to know which of these it is, and the throwable in Coil's error result already tells them.

AsyncImage accepts an onError lambda that receives the error state, so I use that and leave the rest of the call alone. An event listener on the image loader would catch every image in the app, but it would know only the request and not the genre, and it belongs wherever the loader is set up. Adding an error painter would make failures visible to users, which is a design decision and does not explain anything. The callback is the smallest hook that has both the genre title and the cause in reach.

Formatting the entry goes into a small private function beside the card, so the composable keeps a single line for it. The function takes the genre and the error state and pulls out the throwable. If that throwable is Coil's NullRequestDataException, there was no address to load, so it writes one informational line without a stack trace. Anything else is a warning with the title, the address and the cause. Using the exception type as the test means I do not have to assume how Genre declares its cover field.

One detail of Android's Log matters here. When the throwable passed to it has an UnknownHostException in its cause chain, Log deliberately prints no stack trace, to keep offline devices from flooding logcat. Offline is probably the most common reason for a missing cover, and passing only the throwable would leave the entry without its reason. I therefore put the cause's own text into the message as well as passing the throwable. For other failures this repeats one line, which I accept.

Take a genre titled Jazz with the address jazz.jpg on a host that cannot be resolved. Today the card shows no picture and this code logs nothing. Afterwards there is a warning under the tag GridElements that begins Cover of genre "Jazz" did not load from jazz.jpg, followed by the UnknownHostException text. If the same genre has a null address, today's result is again silence, and afterwards the entry is the informational line Genre "Jazz" has no cover address. A cover that loads normally produces no entry in either case.

The callback fires when a request reaches the error state, not on every frame, so an idle grid does not repeat itself. A card that is scrolled away and back probably starts a new request and can log again, which is reasonable because it is a new attempt. I add no deduplication, since that would need state the cells do not hold. An address that is present but blank is not a null request, so if it fails it goes down the warning path with its cause. The tag is twelve characters, inside the 23 character limit of older Android versions.

The parameters of GenreGridItem stay as they are, so callers need no change, and the file's opening comment gains a sentence about the new reporting. A test should feed the card an image loader that fails with a chosen exception and check for one warning carrying the title, the address and the cause. It should also check that a null address gives the informational line only, that an UnknownHostException still appears in the message text, and that a successful load logs nothing.

@@ -5,10 +5,12 @@
  * cards call Coil's AsyncImage directly under a gradient overlay. Sizes are fixed in dp, so grids
  * get uniform cells, and colours and text styles come from Configuration and shared style values.
  * The cells hold no state; the playing overlay and the album's secondary line are chosen only from
- * parameters.
+ * parameters. Genre covers, whose AsyncImage call is made here, report load failures to logcat;
+ * nothing that is drawn depends on that.
  */
 package kz.meltetra.music.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.NullRequestDataException
 import kz.meltetra.music.app.R
 import kz.meltetra.music.domain.entity.Album
 import kz.meltetra.music.domain.entity.Artist
@@ -221,6 +225,31 @@
 }
 
 /**
+ * Logcat tag for this file, kept under the 23 character limit of older Android versions.
+ */
+private const val gridLogTag = "GridElements"
+
+/**
+ * Reports a genre cover whose request ended in Coil's error state. A genre without any address is
+ * a gap in the catalogue rather than a failed load, so it gets one informational line and no stack
+ * trace.
+ */
+private fun logGenreCoverError(genre: Genre, error: AsyncImagePainter.State.Error) {
+    val cause = error.result.throwable
+    if (cause is NullRequestDataException) {
+        Log.i(gridLogTag, "Genre \"${genre.title}\" has no cover address")
+        return
+    }
+    // The cause is written into the message as well, because Log prints no stack trace for a
+    // throwable with an UnknownHostException in its chain, which is typical of an offline device.
+    Log.w(
+        gridLogTag,
+        "Cover of genre \"${genre.title}\" did not load from ${genre.coverUrl}: $cause",
+        cause
+    )
+}
+
+/**
  * Wide 242 by 120 dp card; clip comes before background and clickable, so both the fill and the
  * touch ripple stay inside the rounded corners.
  */
@@ -239,6 +268,8 @@
             model = genre.coverUrl,
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
+            // Only logs: no error painter is set, so a failed cover still draws nothing here.
+            onError = { error -> logGenreCoverError(genre, error) },
             contentScale = ContentScale.Crop
         )
         // Declared after the image, so the gradient darkens or tints the cover beneath the text,
